After a recoverable failure, the connection loop behind `applyUserName` starts the next attempt immediately. If the server is unreachable and attempts fail quickly, the client spins and floods the log.

Failed attempts should be spaced out, with waits that grow to an upper limit. The waits should start over after an attempt that lasted at least as long as that limit. New connection settings should end a wait at once and also start the waits over.

Callers of `applyUserName` should be able to choose the first wait and the limit, and unusable values should be rejected. Existing calls must still compile and get sensible defaults. Fatal errors and cancellation must still end the loop.

The loop in `connectWithTracing` has two kinds of outcome for a failed attempt. Fatal errors and cancellation leave it, as the comment above `while (true)` says. The catch for `com.intellij.platform.split.connection.r.w.w` and the final catch for `Throwable` only log and let the loop go round again. Between that log call and the next attempt there is only `coroutineContext.ensureActive()`, which checks for cancellation and does not wait. The comment in the first of these catches even says that the new attempt starts right away with no delay in between.

That is harmless when an attempt takes a long time to fail, because the attempt itself limits the rate. It is bad when an attempt fails in a few milliseconds, which is probably what a refused connection looks like. Every pass then writes a log entry, at error level in the `Throwable` branch, and nothing in the loop slows it down. The cause is simply that the loop has no notion of time, so the cure belongs in the loop and not in the code that performs an attempt.

The smallest fix would be a constant pause at the end of each pass. I don't want that, because one number has to serve two situations. A short pause keeps hammering a server that is down for ten minutes, and a long pause makes a brief hiccup feel slow. Doubling the wait from a small first value up to a limit covers both. I choose one second and thirty seconds as defaults, which keeps the first retry quick and still leaves at least two attempts a minute during a long outage, provided the attempts themselves fail fast.

A growing wait brings a problem of its own: the user may correct the settings while the loop is sleeping. The loop already holds a `StateFlow<ConnectionSettings>`, so it can wait for either of two events, the timeout or a different settings value. I therefore use `withTimeoutOrNull` around `first { it != attempted }` instead of a plain `delay`. It costs hardly more code, and it means that a thirty second wait never stands between a user and a corrected configuration.

The value to compare against has to be read before the attempt starts, not when the wait starts. If the settings change while an attempt is failing, a comparison value read after the failure would already be the new one, and the loop would sleep through the full wait although it has something new to try. With `attemptedSettings` taken at the top of the pass, `first` finds a different value at once and returns without waiting. The following pass reads the new value, so one change causes at most one immediate retry and cannot bring the spinning back.

The waits also need a way back down. Suppose a connection holds for an hour after a rough start and then drops. It would be wrong to wait thirty seconds because of failures from an hour ago. The loop gets no explicit signal that a connection was established, so I use the length of the attempt instead. If it lasted at least as long as the limit, the wait goes back to the first value. The rule is also safe for attempts that are merely slow to fail: with the defaults, an attempt that takes forty seconds to time out is followed by a wait of one second, and the rate stays low because of the attempt itself.

Take attempts that all fail immediately with unchanged settings. Under the present lines, the second attempt starts at zero seconds, as do the third and every later one, limited only by processor speed. Under the new lines with the defaults, the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds again. Ignoring the time the attempts take, they start at 0, 1, 3, 7, 15, 31 and 61 seconds, which makes seven attempts in about a minute.

For the second example, assume that the loop is in the 16 second wait and new settings arrive after five seconds. `first` returns the new value, the helper reports true, the next attempt starts at that moment, and `retryDelay` is back at one second. If that attempt fails quickly too, the loop waits one second and not thirty. Earlier failures say little about the new settings, so I think starting over is right.

The two durations belong together and constrain each other, so I put them in one small class, `RetryDelays`, and not in two loose parameters. Its `init` block rejects a first wait that is zero or negative, since zero would bring back exactly the loop I am removing. It also rejects a limit below the first wait, since the first pause would then already exceed the limit. Both checks use `require`, so a bad value fails where it is created and not minutes later inside a retry. Doubling lives there too, as `next`, which caps its result at `max`.

`applyUserName` takes the new value as a last parameter with a default. I considered the constructor instead, but `ClientConnection` describes who connects and where to, and the retry rhythm only matters to the call that runs the loop. A call that passes only the flow and the user name still compiles and gets one and thirty seconds. `ConnectionTrackerCollector` only tests for the type with `is ClientConnection`, so it is not affected.

Cancellation needs a close look, because the loop now spends time outside the `try`. If the job is cancelled during a wait, `withTimeoutOrNull` throws the cancellation on to the caller, since it turns only its own timeout into null. If the settings already differ and `first` returns without suspending, `ensureActive` at the top of the next pass catches the cancellation. In both cases the loop ends without another attempt. The log message in the cancellation branch is not written for a cancelled wait, which matches how a cancellation found by `ensureActive` behaves today.

The branches that rethrow never reach the code after the `try`, so a fatal error leaves as quickly as before. The comment about retrying right away becomes false and has to change, and the one above the loop should mention the wait. The log calls and their arguments stay exactly as they are. I leave out a random offset on the waits: it would help if many clients lost the same server at once, but it makes the timing harder to predict, and it can be added separately if it proves necessary.

Tests can cover `RetryDelays` directly. With a first wait of two seconds and a limit of five, `next` should turn two into four, four into five, and five into five. Construction should fail for a first wait of zero and for a limit of one second with a first wait of two. A limit equal to the first wait should be accepted, and it gives a constant pause for those who want one.

For the loop itself, a test should pin down that a second attempt does not start before the first wait is over, that new settings start it early, and that cancelling during a wait ends the call. The timeout follows the test scheduler under virtual time, but the length of an attempt comes from `System.nanoTime()`, which does not. The return to the first wait after a long attempt therefore needs real time, which is cheap with a limit of a few dozen milliseconds.

@@ -23,11 +23,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Holds the server URI that connect passes on and that the fingerprint written afterwards is built
@@ -58,13 +63,18 @@
 
   /**
    * Declared as Nothing because it can only end by throwing; the local user name is set before any
-   * connection attempt begins.
+   * connection attempt begins. retryDelays sets how long the loop waits after a recoverable
+   * failure before it tries again.
    */
-  suspend fun applyUserName(connectionInfoFlow: StateFlow<ConnectionSettings>, userName: String): Nothing {
+  suspend fun applyUserName(
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+    userName: String,
+    retryDelays: RetryDelays = RetryDelays()
+  ): Nothing {
     LocalUserSettings.setUserName(userName)
 
     coroutineScope {
-      connectWithTracing(connectionInfoFlow)
+      connectWithTracing(connectionInfoFlow, retryDelays)
     }
   }
 
@@ -72,17 +82,29 @@
    * key.toInt() keeps only the low 32 bits of this Long, and that value is the seed passed to
    * every decrypt call below.
    */
-  private suspend fun connectWithTracing(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+  private suspend fun connectWithTracing(
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+    retryDelays: RetryDelays
+  ): Nothing {
     val key = 101580235738186L
 
     // Called once before the loop, not once per retry.
     com.intellij.platform.split.connection.r.H.w.r().r(true)
 
-    // Retries after recoverable failures; fatal errors and cancellation leave the loop
+    // The wait that follows the next recoverable failure.
+    var retryDelay = retryDelays.initial
+
+    // Retries after recoverable failures, with a wait before each retry; fatal errors and
+    // cancellation leave the loop
     while (true) {
       // Throws CancellationException if the job was cancelled, so no new attempt starts after
       // cancellation even when the previous pass was swallowed by a catch below.
       coroutineContext.ensureActive()
+
+      // Read before the attempt, so settings that change while it is failing count as new and
+      // are tried without a wait.
+      val attemptedSettings = connectionInfoFlow.value
+      val startedAt = System.nanoTime()
 
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
@@ -128,8 +150,8 @@
         throw e
       }
       catch (e: com.intellij.platform.split.connection.r.w.w) {
-        // This type is only logged, and the loop starts a new attempt right away with no delay in
-        // between.
+        // This type is only logged, and the loop starts a new attempt after the wait at the end of
+        // this pass.
         logger.info(decrypt(-35782110 - -8473, 35782110 - 6007, key.toInt()) + e.message +
                     decrypt(-35782110 - -8472, -35782110 - -2901, key.toInt()))
       }
@@ -144,7 +166,36 @@
         // above leave the loop.
         logger.error(decrypt(-35782110 - -8474, -35782110 - -28619, key.toInt()), e)
       }
-    }
+
+      // Only the branches that do not rethrow get here. An attempt that lasted at least as long as
+      // the longest wait was not a quick failure, so the waits start over.
+      if ((System.nanoTime() - startedAt).nanoseconds >= retryDelays.max) {
+        retryDelay = retryDelays.initial
+      }
+
+      // Earlier failures say little about new settings, so a change starts the waits over too.
+      retryDelay = if (awaitSettingsChange(connectionInfoFlow, attemptedSettings, retryDelay)) {
+        retryDelays.initial
+      }
+      else {
+        retryDelays.next(retryDelay)
+      }
+    }
+  }
+
+  /**
+   * Waits until the settings differ from the attempted ones, but no longer than timeout. Returns
+   * true if they differ and false if the time ran out; cancellation of the caller is thrown.
+   */
+  private suspend fun awaitSettingsChange(
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+    attempted: ConnectionSettings,
+    timeout: Duration
+  ): Boolean {
+    val changed = withTimeoutOrNull(timeout) {
+      connectionInfoFlow.first { it != attempted }
+    }
+    return changed != null
   }
 
   /**
@@ -175,6 +226,26 @@
     val fingerprintJsonManager = FingerprintJsonManager()
 
     fingerprintJsonManager.writeSessionFingerprint(clientFingerprint)
+  }
+
+  /**
+   * The waits between connection attempts. The first wait lasts initial, and each further one is
+   * twice as long as the one before it, up to max.
+   */
+  class RetryDelays(
+    val initial: Duration = 1.seconds,
+    val max: Duration = 30.seconds
+  ) {
+    init {
+      // A first wait of zero would stay zero when doubled, and the loop would retry without pause.
+      require(initial.isPositive()) { "Initial retry delay must be positive, but is $initial" }
+      require(max >= initial) { "Maximum retry delay $max is below the initial delay $initial" }
+    }
+
+    /**
+     * Returns the wait that follows a wait of the given length.
+     */
+    internal fun next(current: Duration): Duration = minOf(current * 2, max)
   }
 
   companion object {
